When the chosen filters leave no inbound flight, the user hits a dead end. The list is empty, the previously selected inbound flight silently stays selected, and the only way back is to undo each choice by hand. Airline choices even carry over between openings of the filter dialog. In that situation, please tell the user that nothing matches and offer to clear all filters in one step or keep them. Clearing should bring back the full list and select its first flight, as filtering does today. Don't make the offer when the search itself returned no inbound flights.

The end of getUpdatedList passes the filtered rows to setFlightSearchAdapter and then calls setInboundData(updRowList[0]) only if updRowList is not empty. On an empty result nothing else happens in this function. The comment there says that the previous inbound selection in the view model is left unchanged. So the user may look at an empty result while a flight that fails every chosen filter is still the selected inbound flight, and this function offers no way out.

The way back is also tedious because the filter state lives as long as the fragment. The KDoc on flightFilter says that showFlightFilters clears stops, fareType and outboundTime but not airlines, so airline choices carry over between dialog openings. A user who picked a rare airline has to find that choice again and undo it. The moment when the result becomes empty is the one moment when a full reset is clearly useful, so I attach the offer to that branch.

I considered resetting the filters automatically when nothing matches, but that would discard deliberate choices and show flights that the user has just excluded. A permanent reset button would need a layout change, and the need arises only on an empty result. An AlertDialog with a "Clear filters" and a "Keep filters" button leaves the decision to the user and needs only one import from android.app, where Dialog already comes from. The texts are literals in the code, because string resources would live in another file.

The offer makes sense only if clearing can help. If rowList is empty, the search had no inbound flights, and an unfiltered pass would be empty too. The new branch therefore tests rowList.isNotEmpty() before it shows the prompt. This test also prevents a loop: clearing ends in another call to getUpdatedList, and with every criterion empty that call yields all of rowList, so the prompt cannot follow itself.

Clearing has to cover two kinds of state. The four collections in flightFilter decide the current result, so all of them are emptied, including airlines. The checkboxes in bindingDialog must be unticked as well, because stops, fareType and outboundTime are probably refilled from them at the next Done, and stale ticks would bring the old filters back. The airline list in the dialog has its own adapter, and it still has to be checked that this adapter does not keep ticks in the Airline objects.

Take a rowList of three flights with noofStop 1, 1 and 2, and a user who chooses only non-stop, so stops holds 0. Under the present lines updRowList becomes empty, setInboundData is not called, and the function ends. Under the new lines updRowList is equally empty, but rowList has three rows, so the prompt appears. "Clear filters" empties stops and runs getUpdatedList again, which yields all three rows and calls setInboundData with the first one. "Keep filters" leaves the empty result and the earlier selection as they are today. With an empty rowList the same choice shows no prompt.

The prompt is a second window, so it needs the same care as the filter dialog, which onDestroyView already dismisses to keep it from outliving the view. I hold the prompt in a nullable noMatchDialog field, and onDestroyView dismisses it and sets the field to null. TravelGdsReturnFlightListFragment adds this fragment to its swipeAdapter with the no-argument constructor, and that still works. The KDoc on flightFilter must now say that airline choices carry over only until the filters are cleared, and the comment about the unchanged selection needs the same qualification.

A test should pin down four cases. A filter that matches some rows selects the first of them and shows no prompt. A filter that matches none of a non-empty rowList shows the prompt and leaves inboundDetailsResponse alone until the user answers. Clearing restores all rows, selects the first one and leaves all nine checkboxes unticked and all four collections empty. An empty rowList never leads to the prompt.

@@ -9,6 +9,7 @@
  */
 package com.galsaro.travel.ui.subFragments.flightReturnFragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -53,9 +54,15 @@
 
     /**
      * Kept for the fragment's lifetime; showFlightFilters clears stops, fareType and outboundTime
-     * but not airlines, so airline choices carry over between dialog openings.
+     * but not airlines, so airline choices carry over between dialog openings until
+     * clearFlightFilters empties them.
      */
     private val flightFilter = FlightCustomFilterModal()
+
+    /**
+     * The prompt shown when the filters leave no flight; null until it is first needed.
+     */
+    private var noMatchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,8 @@
     override fun onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the fragment's view.
         dialog.dismiss()
+        noMatchDialog?.dismiss()
+        noMatchDialog = null
         super.onDestroyView()
     }
 
@@ -193,8 +202,44 @@
             updRowList = updRowList.filter { timeFilter(it) }
         }
         setFlightSearchAdapter(updRowList)
-        // On an empty result, the previous inbound selection in the view model is left unchanged.
-        if (updRowList.isNotEmpty()) setInboundData(updRowList[0])
+        // On an empty result, the previous inbound selection in the view model is left unchanged
+        // unless the user then chooses to clear the filters.
+        if (updRowList.isNotEmpty()) {
+            setInboundData(updRowList[0])
+        } else if (rowList.isNotEmpty()) {
+            // With an empty rowList, clearing the filters could not bring any flight back.
+            showNoMatchDialog()
+        }
+    }
+
+    /**
+     * Closing the prompt in any way other than "Clear filters" keeps the filters as they are.
+     */
+    private fun showNoMatchDialog() {
+        noMatchDialog = AlertDialog.Builder(mContext)
+            .setTitle("No matching flights")
+            .setMessage("No inbound flight matches the chosen filters.")
+            .setPositiveButton("Clear filters") { _, _ -> clearFlightFilters() }
+            .setNegativeButton("Keep filters", null)
+            .show()
+    }
+
+    /**
+     * Unticks the checkboxes as well, since a later Done would otherwise re-add their filters.
+     */
+    private fun clearFlightFilters() {
+        listOf(
+            bindingDialog.nonStopChBx, bindingDialog.oneStopChBx, bindingDialog.twoStopChBx,
+            bindingDialog.refundChBx, bindingDialog.nonRefundChBx,
+            bindingDialog.mornChBx, bindingDialog.afterNoonChBx,
+            bindingDialog.evenChBx, bindingDialog.nightChBx
+        ).forEach { it.isChecked = false }
+
+        flightFilter.stops.clear()
+        flightFilter.fareType.clear()
+        flightFilter.airlines.clear()
+        flightFilter.outboundTime.clear()
+        getUpdatedList()
     }
 
     private fun stopFilter(row: Row): Boolean {
